The base activity drops the stored entry point value whenever the app was paused for more than forty minutes. That window is fixed inside the resume logic, so no screen can change it. Some screens would reasonably keep the value longer, or never expire it, while users step out of the app and come back. Others might want a shorter window. Subclasses should be able to choose their own window, and the option to switch expiry off should be explicit. Activities that do nothing should keep today's forty-minute behaviour exactly.

Today setDefaultEntPt runs from both onCreate and onResume. It checks whether a "pause_time" preference exists and reads it as a long. If that value is positive, it compares the elapsed time against a literal `40 * 60 * 1000`. When the difference is larger, it clears `EncodedValueStore.INSTANCE` and removes the `AppConstants.EVTPTVAL` preference. Otherwise it restores the store from that preference if the key is present. In every case where the pause key existed, it then removes the pause key. The forty-minute figure appears only as that inline expression, so a subclass that wants a different window would have to override the whole deprecated method and copy its body.

What is missing is a single overridable point that answers "how long may the app stay paused before the entry point is forgotten?". A protected method in the base class fits the file's existing approach. Subclasses already override lifecycle methods and call protected helpers such as setStatusBarColorForLollyPop, so one more hook is natural. It also leaves every existing subclass untouched.

I considered two alternatives. One is making setDefaultEntPt itself the extension point. It is marked @Deprecated, and copying its body into subclasses would duplicate the preference handling. The other is a mutable field that subclasses assign in their own onCreate. That does not work because of ordering: BaseActivity.onCreate calls setDefaultEntPt right after injection, before the subclass's onCreate body runs, so a field set there would be read too late for the first check. A method override is resolved at call time and avoids that problem. Its only caveat is that it must not depend on state the subclass initialises in its own onCreate. I will say that in the javadoc and in the onCreate comment.

The default moves into a named constant, `DEFAULT_ENTRY_POINT_EXPIRY_MS`, typed as a long. I make it protected so that an override can scale from it, for example by doubling it, instead of repeating the arithmetic. The hook returns that constant, so an activity that does not override it behaves exactly as now.

I also need to decide what a non-positive return means. Treating zero literally would expire the value on any pause of even one millisecond. That is a strange option, and it is easy to produce by accident. I prefer to define a value of zero or less as "never expire", so the stored value is always restored when the preference holds it. The condition becomes `expiry > 0 && diff > expiry`. The comparison stays strictly greater-than, so a pause of exactly the window length still keeps the value, as it does today. The surrounding logic is unchanged: the `lastPauseTime > 0` guard, the else branch that restores from EVTPTVAL, and the removal of the pause key afterwards.

One subtlety is whose window applies. The pause time is one shared preference. Any activity's onPause writes it, and the next activity to be created or resumed reads and removes it. So the window that decides is the one of the activity coming to the foreground, not the one that was paused. For example, if the user leaves from a screen with a long window and the app later resumes into the same screen, that screen's long window applies. If the app resumes into an activity with the default window, forty minutes applies. I will document this in the hook's javadoc so nobody expects the paused screen to control the outcome.

Here is a concrete case. Suppose a pause at time T and a resume at T plus 45 minutes, so diff is 2,700,000. With the default of 2,400,000 the value is cleared, both now and after the change. If the resumed activity overrides the window to ninety minutes (5,400,000), diff is not greater, so the store is restored from EVTPTVAL if that key exists. If it returns 0, the expiry branch is skipped and the value is restored. A resume at T plus exactly forty minutes gives diff 2,400,000, which is not greater than the default, so the value is kept in both versions.

There are a few edge cases. If the clock moves backwards, diff is negative and never exceeds a positive window, which is the same as today. The `40 * 60 * 1000` expression was int arithmetic, which fits comfortably. The new constant is written with a long suffix, so overrides that scale it to larger values such as several hours or days cannot overflow during the multiplication. The hook is called only inside the `lastPauseTime > 0` branch, so it costs nothing when there is no pause to evaluate.

Comments need updating too. The class header says setDefaultEntPt "decides whether a stored value survives". I will extend it to name the configurable window and its forty-minute default. The onCreate comment about injection ordering should also mention that the expiry hook is consulted there, before the subclass's own onCreate continues. Nothing else changes: the receiver, the fragment helpers, the device id handling and the literal key written in onPause all stay as they are.

A test should pin down four things. With the default hook, a pause longer than forty minutes clears the store and removes EVTPTVAL, while a pause of exactly forty minutes keeps it. A subclass returning a longer window keeps and restores the value after a 45-minute pause. A subclass returning zero or a negative number never clears it. In all of these cases the pause_time key is removed afterwards.

@@ -3,8 +3,9 @@
  * then runs setDefaultEntPt; onResume registers a connectivity receiver, fills in the device id
  * when unset and runs setDefaultEntPt again; onPause unregisters the receiver and stores the pause
  * time. The "pause_time" value written in onPause is read and removed by the next setDefaultEntPt,
- * which decides whether a stored value survives. Helpers add or replace fragments and tint the
- * status bar.
+ * which decides whether a stored value survives: it is dropped once the pause lasted longer than
+ * the window returned by getEntryPointExpiryMillis, forty minutes unless a subclass overrides it.
+ * Helpers add or replace fragments and tint the status bar.
  */
 package com.zalvara.android.ui.base;
 
@@ -49,6 +50,12 @@
      */
     String pauseTimeKey = "pause_time";
     /**
+     * Default time, in milliseconds, that the app may stay paused before setDefaultEntPt drops the
+     * stored entry point value: forty minutes. Protected so overrides of getEntryPointExpiryMillis
+     * can derive their own window from it.
+     */
+    protected static final long DEFAULT_ENTRY_POINT_EXPIRY_MS = 40 * 60 * 1000L;
+    /**
      * On a no-connectivity broadcast the receiver unregisters itself and shows a toast; it stays
      * silent until the next onResume registers it again, so at most one toast per resume.
      */
@@ -123,7 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens before setDefaultEntPt and before subclasses continue their own
-        // onCreate, so injected fields are already set there.
+        // onCreate, so injected fields are already set there. setDefaultEntPt consults
+        // getEntryPointExpiryMillis here too, so overrides must not rely on state that the
+        // subclass only sets up later in its own onCreate.
         injectDependencies();
         setDefaultEntPt();
     }
@@ -163,6 +172,20 @@
         setDefaultEntPt();
     }
 
+    /**
+     * Returns how long, in milliseconds, the app may stay paused before the stored entry point
+     * value is discarded on the next onCreate or onResume. Subclasses override this to keep the
+     * value for a longer or shorter time. A value of zero or less disables expiry, so the stored
+     * value is always restored when present.
+     *
+     * The pause time is shared by all activities, so the window of the activity being created or
+     * resumed decides, not the window of the activity that was paused. This is also called from
+     * onCreate before a subclass's own onCreate body runs.
+     */
+    protected long getEntryPointExpiryMillis() {
+        return DEFAULT_ENTRY_POINT_EXPIRY_MS;
+    }
+
     @Deprecated
     protected void setDefaultEntPt() {
         long currentTime = System.currentTimeMillis();
@@ -170,7 +193,9 @@
             long lastPauseTime = PreferenceUtil.getInstance(this).getPreferenceLong(pauseTimeKey);
             if (lastPauseTime > 0) {
                 long diff = currentTime - lastPauseTime;
-                if (diff > 40 * 60 * 1000) {
+                long expiry = getEntryPointExpiryMillis();
+                // A non-positive window means the stored value never expires on resume.
+                if (expiry > 0 && diff > expiry) {
                     EncodedValueStore.INSTANCE.setValue("");
                     PreferenceUtil.getInstance(this).removePreferences(AppConstants.EVTPTVAL);
                 } else {
